The date and time picker treats its hour and minute wheels as if they had nothing to do with the day. Both wheels wrap around. Scrolling the minutes from 59 to 00 leaves the hour where it was, so 10:59 becomes 10:00 instead of 11:00. Scrolling the hour from 23 to 00 stays on the same day. The reported moment jumps backwards when the user meant to move forward.

Wrapping should carry into the next or previous hour or day, and the date labels should follow. Callers also need a way to preset the picker to a given moment and to read the chosen moment back.

Right now the picker holds three separate pieces of state. The calendar holds the date. The fields hourOfDay and minute hold the time of day. The constructor copies both fields from Calendar.getInstance() once, and after that the hour and minute listeners overwrite them with hourPicker.getValue() and minutePicker.getValue(). The calendar's own hour and minute stay frozen at construction time. The date listener only ever moves the calendar by whole days. notifyDateTimeChanged combines the calendar's year, month and day with the two loose fields.

The problem comes from the wheels. The hour picker spans 0 to 23 and the minute picker spans 0 to 59. A NumberPicker wraps its selector wheel by default when the range is that wide, so these two almost certainly wrap. When the minute wheel goes from 59 to 0, the listener just stores 0, and nothing tells the hour or the day that a boundary was crossed. A user scrolling forward through midnight on the last day of a year ends up at the start of that same day, a full 24 hours earlier than intended. The day labels still show the old date, so the mistake does not show on screen either.

Here is one example under the present code. The date is some day at 10:59 and the user scrolls the minute wheel one step down to 00. The listener receives 10 for the hour, 0 for the minute, and the unchanged day. Under the new code the minute moves by plus one, the calendar becomes 11:00 on the same day, and the hour wheel is moved to 11.

A harder example starts at 23:59 on 31 December 2024. Today the same scroll reports 2024, month 11, day 31, 23:00. With the change the calendar becomes 1 January 2025 at 00:00. The hour wheel shows 0, the date wheel is rebuilt around the new day, and the listener gets 2025, 0, 1, 0, 0. Going the other way, scrolling the hour from 0 to 23 today keeps the day. With the change it moves back to 23:00 on the previous day.

My fix is to let the calendar be the only holder of the chosen moment. I drop the hourOfDay and minute fields and let the hour and minute listeners add to the calendar. The minute listener adds with Calendar.MINUTE and the hour listener with Calendar.HOUR_OF_DAY. Calendar.add already carries changes into larger fields, across month and year ends. The date listener uses the same approach with days, and its comment already says so. notifyDateTimeChanged then reads the hour and minute from the calendar instead of from the fields.

The listeners only get oldVal and newVal, so the size of each step has to be worked out from those two values. A small static helper turns the raw difference into a signed step. If the difference is more than half the range, it takes it as a wrap and subtracts the range. If it is less than minus half, it adds the range. For the minute wheel, 59 to 0 gives minus 59, which becomes plus 1, and 0 to 59 gives 59, which becomes minus 1. For the hour wheel, 23 to 0 gives minus 23, which becomes plus 1. Ordinary single steps are left as they are. The NumberPicker most likely reports one step at a time while scrolling. Typed input could still jump by several values, and the helper reads such a jump as the shorter way round, which is what a user would expect. A difference of exactly half the range is taken at face value.

I considered a simpler alternative: detect only the exact 59-to-0 and 0-to-59 transitions. That breaks as soon as a value arrives other than by a single wheel step. The half-range rule covers those cases and still handles the plain wrap the same way.

After each time change, the wheels have to show the calendar again. The hour wheel needs to move when a minute carries, and the date labels need rebuilding when a carry crosses midnight. I add an updateTimeDisplay method that sets both time wheels from the calendar. I also add a small routine that compares Calendar.DAY_OF_YEAR before and after the add. It calls updateDateDisplay only if the day changed, and then calls updateTimeDisplay. Comparing the day of year also catches the year boundary, because 31 December and 1 January have different day numbers. NumberPicker.setValue does not call the change listener, so setting the hour wheel from inside the minute listener causes no loop. Setting the minute wheel to the value it already holds does nothing. updateDateDisplay already snaps the date wheel back to slot 3 in the same way, without notifying.

Once the calendar carries the full moment, a setter and a getter take little extra work, and they are the other half of the gap. Today a caller can only start from the current time and has no way to read the result except through the listener. I add setDateTime(long). It loads the calendar, drops seconds, rebuilds the date labels and moves the time wheels. Like NumberPicker.setValue it does not notify, so a caller that presets a value does not get an echo back. I also add getTimeInMillis(), which returns the calendar's millis.

I clear seconds and milliseconds in the constructor and in the setter. The wheels cannot show those values, and the moment returned by the getter should land exactly on the minute. The listener never reported seconds, so nothing it delivers changes because of this. The constructor comment that talks about copying hour and minute into fields is no longer true, so I rewrite it. I also rewrite the header comment, which states that hour and minute are kept outside the calendar. In the constructor the explicit setValue calls on the time wheels give way to one updateTimeDisplay call. That call comes after all three pickers are assigned, because the method touches both time wheels.

There are a few edge cases. Adding days keeps the wall-clock hour, so the date wheel leaves the time alone as before. Adding minutes across a daylight-saving change can skip or repeat an hour. Refreshing the hour wheel from the calendar after every change keeps the display honest in that case, rather than drifting from what gets reported. The listener signature, the zero-based month and the order of arguments stay exactly as they are. Only the reported moment differs, and only when a wheel wraps.

A test should pin down these cases. Set 23:59 on 31 December, step the minute wheel from 59 to 0, and expect 1 January of the next year at 00:00, with the date wheel back on slot 3 and its middle label on the new day. Step the hour wheel from 0 to 23 and expect the previous day at 23. Confirm that an ordinary step such as 10 to 11 changes only the hour. Confirm that setDateTime followed by getTimeInMillis gives back the given moment with seconds cleared, and that setDateTime does not call the listener.

@@ -3,8 +3,9 @@
  * single listener. The day picker is a rolling seven-slot window: it always labels the selected
  * date with three days on each side and snaps back to the middle slot after every change, so each
  * scroll moves the shared calendar by the difference between the old and new slots. Hour and
- * minute are kept in their own fields instead of in the calendar, and the listener gets the
- * calendar's year, zero-based month and day together with those two fields.
+ * minute live in the same calendar, so wrapping the minute wheel past 59 or 0 carries into the
+ * hour and wrapping the hour wheel past 23 or 0 carries into the day. The listener gets the
+ * calendar's year, zero-based month, day, hour and minute.
  */
 package com.selnotor.cavalier.commonui.view;
 
@@ -28,8 +29,6 @@
      * Seven labels, one per picker slot, with slot 3 always holding the selected date.
      */
     private String[] displayedDates = new String[7];
-    private int hourOfDay;
-    private int minute;
 
     public interface OnDateTimeChangedListener {
         void onDateTimeChanged(DateTimePicker view, int year,
@@ -54,7 +53,10 @@
     private NumberPicker.OnValueChangeListener hourChangeListener = new NumberPicker.OnValueChangeListener() {
         @Override
         public void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) {
-            hourOfDay = hourPicker.getValue();
+            int dayBefore = calendar.get(Calendar.DAY_OF_YEAR);
+            // Going from 23 to 0 is one hour forward, not 23 back, so the day rolls over with it.
+            calendar.add(Calendar.HOUR_OF_DAY, wrappedDelta(oldVal, newVal, 24));
+            refreshAfterTimeChange(dayBefore);
             notifyDateTimeChanged();
         }
     };
@@ -62,7 +64,10 @@
     private NumberPicker.OnValueChangeListener minuteChangeListener = new NumberPicker.OnValueChangeListener() {
         @Override
         public void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) {
-            minute = minutePicker.getValue();
+            int dayBefore = calendar.get(Calendar.DAY_OF_YEAR);
+            // Going from 59 to 0 is one minute forward, so the hour (and maybe the day) follows.
+            calendar.add(Calendar.MINUTE, wrappedDelta(oldVal, newVal, 60));
+            refreshAfterTimeChange(dayBefore);
             notifyDateTimeChanged();
         }
     };
@@ -72,11 +77,11 @@
 
         inflate(context, R.layout.date_dialog, this);
 
-        // The calendar starts at the current time, and hour and minute are copied from it as the
-        // initial picker values.
+        // The calendar starts at the current minute. Seconds are dropped because the pickers
+        // cannot show them and the chosen moment should land exactly on the minute.
         calendar = Calendar.getInstance();
-        hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
-        minute = calendar.get(Calendar.MINUTE);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
 
         datePicker = (NumberPicker) findViewById(R.id.np_date);
         datePicker.setMinValue(0);
@@ -88,14 +93,13 @@
         hourPicker = (NumberPicker) findViewById(R.id.np_hour);
         hourPicker.setMaxValue(23);
         hourPicker.setMinValue(0);
-        hourPicker.setValue(hourOfDay);
         hourPicker.setOnValueChangedListener(hourChangeListener);
 
         minutePicker = (NumberPicker) findViewById(R.id.np_minute);
         minutePicker.setMaxValue(59);
         minutePicker.setMinValue(0);
-        minutePicker.setValue(minute);
         minutePicker.setOnValueChangedListener(minuteChangeListener);
+        updateTimeDisplay();
     }
 
     private void updateDateDisplay() {
@@ -116,8 +120,57 @@
         datePicker.invalidate();
     }
 
+    private void updateTimeDisplay() {
+        hourPicker.setValue(calendar.get(Calendar.HOUR_OF_DAY));
+        minutePicker.setValue(calendar.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Brings the wheels back in line with the calendar after an hour or minute step, rebuilding
+     * the date labels only when the step carried into another day.
+     */
+    private void refreshAfterTimeChange(int dayBefore) {
+        if (calendar.get(Calendar.DAY_OF_YEAR) != dayBefore) {
+            updateDateDisplay();
+        }
+        updateTimeDisplay();
+    }
+
+    /**
+     * Turns a raw picker step into a signed step, so that a wrap from the last value to the
+     * first counts as one step forward and a wrap from the first to the last as one step back.
+     */
+    private static int wrappedDelta(int oldVal, int newVal, int range) {
+        int delta = newVal - oldVal;
+        if (delta > range / 2) {
+            delta -= range;
+        } else if (delta < -range / 2) {
+            delta += range;
+        }
+        return delta;
+    }
+
     public void setOnDateTimeChangedListener(OnDateTimeChangedListener listener) {
         changeListener = listener;
+    }
+
+    /**
+     * Moves all three pickers to the given moment, dropping seconds. Like NumberPicker.setValue,
+     * this does not call the change listener.
+     */
+    public void setDateTime(long timeInMillis) {
+        calendar.setTimeInMillis(timeInMillis);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        updateDateDisplay();
+        updateTimeDisplay();
+    }
+
+    /**
+     * The moment currently shown by the pickers, on the minute.
+     */
+    public long getTimeInMillis() {
+        return calendar.getTimeInMillis();
     }
 
     /**
@@ -127,7 +180,7 @@
         if ( changeListener != null ) {
             changeListener.onDateTimeChanged(this, calendar.get(Calendar.YEAR),
                     calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH),
-                    hourOfDay, minute);
+                    calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
         }
     }
 }
